The quiz page tells you whether each submitted answer is right, but it never adds anything up. After the last of the seventeen questions, Next quietly goes back to the first one. A student working through the set gets no idea how the round went overall. Because Submit can be pressed again after changing the choice, every question can eventually be shown as "correct" by trying each option. The page should keep a per-round score that counts only the first real attempt at each question. It should report that score when a round ends and then start the next round fresh.

Today the radio group listener sets mToast to R.string.correct or R.string.incorrect every time the selection changes. The Submit handler only turns that resource id into a toast through the shared static toast. The Next handler advances mCurrentIndex with (mCurrentIndex + 1) % mQuestionBank.length and calls updateQuestion, which clears the selection. Nothing stores a result anywhere. When Next takes index 16 back to 0, the first question just appears again, and the round's outcome is lost.

The missing piece is a per-round record. I want to know, for each question, whether it has been attempted yet and whether that first attempt was right. Two boolean arrays sized from mQuestionBank.length do this: mSubmitted and mFirstTryCorrect. Sizing them from the bank rather than hard-coding 17 keeps them right if entries are added. Because they are field initializers declared after mQuestionBank, the bank already exists when they are built.

The attempt is recorded in the Submit handler, not the check listener. The listener fires on every tap, and also with -1 when updateQuestion calls clearCheck, so it cannot tell exploring from committing. Submit is the moment the user commits.

I compare mRadGrpAns.getCheckedRadioButtonId() directly with the current entry's getAns(). I do this rather than reading mToast, so the stored result does not depend on the listener having run first. When nothing is checked, the id is -1. In that case the submit still shows "incorrect" exactly as now, because mToast starts at, and is reset to, R.string.incorrect. But it does not use up the first try. Counting an accidental empty press as a wrong answer would feel unfair.

Only the first counted submit per question is recorded. Later submits on the same question still show their correct or incorrect toast, but they leave the record alone. That closes the "try every option" loophole for the score, while Submit keeps working as a checking tool.

Reporting happens in the Next handler, right after the modulo step. If the new index is 0, a round has just finished. I show "Round finished: N of 17 right on the first try", with the length taken from mQuestionBank.length. Then I clear both arrays with Arrays.fill, so the next round starts clean. updateQuestion runs afterwards as before. The first question of the new round is drawn with its selection cleared, and clearCheck resets mToast to incorrect as it already did.

The score message needs free text and a longer duration than the short answer toasts. So I pull the create-or-reuse toast logic out of the Submit handler into a small showMessage helper that takes a CharSequence and a duration. Submit now calls it with getString(mToast) and Toast.LENGTH_SHORT, which shows the same text for the same time as before. The round summary uses Toast.LENGTH_LONG.

Keeping one shared toast means a quick Submit on the new first question replaces the summary instead of stacking behind it. That matches how the static toast is already meant to be reused. A count helper walks mFirstTryCorrect. The summary text is built by concatenation, because it only concerns this screen and the file already keeps logic local. This needs one new import, java.util.Arrays.

Here are two examples. Suppose the first question is shown, the user picks B, submits, then picks A and submits again. Today the toasts say incorrect, then correct, and nothing is kept. With the change, the toasts are the same, but mSubmitted[0] becomes true and mFirstTryCorrect[0] stays false, because the first committed answer was B. The entry's key is radBtnA, so B was wrong. Now suppose a whole round ends with twelve first tries right. Pressing Next on index 16 today just shows question 0. Afterwards it also shows "Round finished: 12 of 17 right on the first try", and both arrays return to all false. A question the user skipped without submitting simply counts as not right.

One limitation remains. The arrays live in the activity instance, so a configuration change that recreates the activity also restarts mCurrentIndex at 0 and loses the score. That matches how the index already behaves, and I leave state saving for a separate change. The class header comment says Submit only shows the stored message and that the quiz wraps silently. Both become false, so I update that comment too. The launching caller only starts the activity by class, so nothing outside the page changes.

A test should pin down several behaviours. A first correct submit sets the score to one. A wrong first submit followed by a right one keeps it at zero. An empty submit does not consume the first try. Wrapping from the last index shows the summary and clears both arrays.

@@ -2,9 +2,9 @@
  * Implements a seventeen-question multiple-choice quiz page. The MC array pairs each question's
  * string resources with the radio button id of its right option. updateQuestion binds the entry at
  * mCurrentIndex to the views and clears the previous selection. The group listener grades every
- * selection as it happens by setting mToast, and Submit only shows the stored message. Next moves
- * forward through the array and wraps to the start after the last entry, so the quiz repeats
- * endlessly.
+ * selection as it happens by setting mToast, and Submit shows the stored message and records the
+ * first answered submit of each question. Next moves forward through the array and wraps to the
+ * start after the last entry, reporting the round's first-try score and starting a fresh round.
  */
 package mc300.android.vincyngproduction.com.dsemc300chem;
 
@@ -19,6 +19,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Arrays;
 
 public class MC41Activity extends Activity {
 
@@ -67,6 +69,17 @@
     private int mCurrentIndex = 0;
 
     /**
+     * Whether the question at each index has been submitted with an option chosen during the
+     * current round. Only that first submit per question counts toward the score.
+     */
+    private boolean[] mSubmitted = new boolean[mQuestionBank.length];
+
+    /**
+     * Whether the first counted submit at each index picked the right option.
+     */
+    private boolean[] mFirstTryCorrect = new boolean[mQuestionBank.length];
+
+    /**
      * Starts at incorrect so an unanswered submit reports incorrect.
      */
     int mToast =R.string.incorrect;
@@ -96,6 +109,33 @@
     }
 
 
+    /**
+     * Counts the questions of the current round answered right on their first submit.
+     */
+    private int countFirstTryCorrect() {
+        int score = 0;
+        for (boolean correct : mFirstTryCorrect) {
+            if (correct) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Shows text through the shared toast. The first call makes the toast from the application
+     * context; later ones swap in the new text and duration.
+     */
+    private void showMessage(CharSequence text, int duration) {
+        if (toast == null){
+            toast = Toast.makeText(getApplicationContext(), text, duration);
+        } else {
+            toast.setText(text);
+            toast.setDuration(duration);
+        }
+        toast.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,15 +179,15 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first submit makes the toast from the application context; later ones swap
-                // in the current text and short duration.
-                if (toast == null){
-                    toast = Toast.makeText(getApplicationContext(), mToast, Toast.LENGTH_SHORT);
-                } else {
-                    toast.setText(mToast);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                }
-                toast.show();
+                // Record the first submit of this question that has an option chosen; an empty
+                // submit still reports incorrect but does not use up the first try.
+                int checkedId = mRadGrpAns.getCheckedRadioButtonId();
+                if (!mSubmitted[mCurrentIndex] && checkedId != -1) {
+                    mSubmitted[mCurrentIndex] = true;
+                    mFirstTryCorrect[mCurrentIndex] =
+                            (checkedId == mQuestionBank[mCurrentIndex].getAns());
+                }
+                showMessage(getString(mToast), Toast.LENGTH_SHORT);
             }
         });
 
@@ -156,6 +196,15 @@
             public void onClick(View v) {
                 // Seventeen entries: index 16 becomes (16 + 1) % 17 = 0, restarting the quiz.
                 mCurrentIndex = (mCurrentIndex + 1) % mQuestionBank.length;
+                if (mCurrentIndex == 0) {
+                    // A round just ended: report the first-try score, then start the next
+                    // round with a clean record.
+                    showMessage("Round finished: " + countFirstTryCorrect() + " of "
+                            + mQuestionBank.length + " right on the first try",
+                            Toast.LENGTH_LONG);
+                    Arrays.fill(mSubmitted, false);
+                    Arrays.fill(mFirstTryCorrect, false);
+                }
                 updateQuestion();
 
             }
